The referral screen shows the user's referral code but gives no quick way to copy it. Anyone who wants to paste the code into a message or another app has to retype it by hand, and that invites mistakes. Tapping the displayed code should copy it to the clipboard and briefly confirm what was copied. This should only happen once a real code has arrived from the server.

Today onResult parses the server reply and, when refer_code is not empty, puts it into referCodeView with setText. Nothing else happens with that view: it has no click handling, so the code can only be read. The share buttons send the referral image and referMessage through BitmapHandler, but nothing in that path offers the raw code for pasting. A user who wants to hand the code to a friend in any other way has to copy it by eye.

I want the tap behaviour to exist only when there is a real code to copy. For that reason I attach the click listener in the same else branch that calls setText, not in onCreate. If I bound it in onCreate, I would have to read the code back from the view. Before the reply arrives, the view holds whatever placeholder the layout gives it, and tapping it then would copy that placeholder. Binding in the branch lets the listener capture the referCode local directly. That local is assigned once, so the anonymous class may use it. When the code is empty, the other branch toasts and calls finish(), and no listener is ever installed. The request is sent once from onCreate, so the listener is set at most once per screen.

The copy itself uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData whose label is the existing invite_your_friend string, so no new resource is needed. I guard against a null clipboard service, in which case the tap simply does nothing. For feedback I reuse AppUtils.showToast, which the file already calls, and show the copied code itself. That confirms exactly what landed on the clipboard without needing a new translated message. I use an anonymous View.OnClickListener rather than a lambda, because the file has no lambdas and the anonymous form matches its style. The change needs three imports: ClipData, ClipboardManager and Context.

Here is an example. For a reply whose refer_code is "AB12CD", the view shows "AB12CD" both before and after this change. Today a tap on it does nothing. Afterwards the same tap puts "AB12CD" on the clipboard and toasts "AB12CD". For a reply with an empty refer_code, nothing changes: the "not generated" toast appears, finish() runs, and the view stays untappable. Parsing, amounts, visibility of referMoreButton and the share paths are untouched. The existing assertions on message4View and referMoreButton therefore keep holding.

A test should load a successful reply, perform a click on referCodeView, and check that the clipboard's primary clip holds the referral code as text. A second case should load a reply with an empty refer_code and confirm that the view has no click listener attached.

@@ -8,6 +8,9 @@
  */
 package com.fennotro.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,18 @@
                         finish();
                     } else {
                         referCodeView.setText(referCode);
+                        // Tapping the code copies it so it can be pasted elsewhere without
+                        // retyping; the listener exists only once a real code has arrived.
+                        referCodeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(Strings.invite_your_friend), referCode));
+                                    AppUtils.showToast(ReferAndEarn.this, referCode);
+                                }
+                            }
+                        });
                     }
 
                     JSONObject jConditions = object.getJSONObject("conditions");
